When a round runs out of time, the cake tray shows exactly the same exit as a wrong order: every layer shrinks into the tray. The player gets no visual hint that the round ended because the clock ran out and not because of a mistake. A timeout should have its own exit. The layers should tumble off the tray and drop below the screen, top layer first, while the tray stays put. Afterwards the stage should come back empty and ready, just as it does after an error. The existing error and completion exits stay unchanged.

Today the general state of `update` sends two different world conditions to the same place. `World.WORLD_PLAYING_ERROR` sets `state = EATSTAGE_PLAYING_ERROR` at once. `World.WORLD_PLAYING_TIMEOUT` does the same once `world.nextTimer > 0.3f`. The error case then scales every child of `burger` to 0 over 0.2s around an origin at the group's baseline. It uses a tray `scaleTo(1f, 1f, 0.2f, ...)` as a delay before calling `actionCompleted(EATSTAGE_PLAYING_ERROR)`. Because of this, the player cannot tell a timeout from an error. Nothing in the stage keeps the two apart after that branch.

I'll add a fourth state, `EATSTAGE_PLAYING_TIMEOUT`, and have the timeout branch switch into it. That is cleaner than passing a "was timeout" flag into the error case. The state machine already models each exit as its own state with its own one-shot animation, and a guard flag is reset by the run callback. A new state follows the same pattern, and the error path stays exactly as it is. The new guard is `timeoutActionAdded`, public like the other two flags. The existing comment on those flags ("queued only once per visit to its state; the run callback resets them") stays accurate.

The timeout animation walks the children of `burger` by index, so each layer knows its position in the stack. Each layer has its actions cleared first, so a rebuild bounce that is still running cannot fight the fall. Its origin moves to its centre so it rotates about itself. The layer then waits `0.05f * (count - 1 - i)`, so the top layer leaves first. After that it runs, in parallel, a `moveBy(0f, -480f, 0.4f, Interpolation.pow2In)` and a ±30° `rotateBy` that alternates by index. A drop of 480 units matches the stage height passed as 480. Starting from a group at y=200 plus a stack offset, every layer ends well off the bottom. The tray does not move. It only carries the sequence `delay(0.4f + 0.05f * count)` followed by the run callback. That total is 0.05 longer than the last layer needs, so the reset never cuts a layer off mid-fall. `Actions.delay`, `Actions.parallel` and `Actions.rotateBy` come from the scene2d `Actions` class that is already imported. `getChildren()` is the same call the error case already iterates over.

In `actionCompleted`, the new case clears the stage and the burger group, returns to the general state and re-adds the tray and group. I deliberately skip the tray rescale and `setPoisiton` that the complete case needs. The tray never left its spot or its scale, and the group itself was never moved, because only its children were. The cleared children go with the group's `clear()`.

Take three CAKE01 layers as an example. Today a timeout shrinks all three toward the baseline in 0.2s and resets after 0.2s. With the new lines, layer 2 falls at once and layer 1 after 0.05s. Layer 0 falls after 0.1s and finishes at 0.5s. The tray callback fires at 0.4 + 0.15 = 0.55s. With a single layer, the delay is 0 and the callback comes at 0.45s. With an empty stack, nothing falls and the stage resets after 0.4s.

Priority is unchanged. The error check still comes first, and completion still waits on `completeAnimationTime`. Only the target state of the timeout branch differs. `burgerNum` is left as it is after the reset, just as the error reset leaves it. The next change in `world.burgerList` size still triggers a rebuild. I do not change that in this work.

The class header comment calls `update` a three-state machine and says only the complete and error states queue animations. I'll correct it to four states and mention the timeout exit.

A test should check three things. A timeout ends in `EATSTAGE_PLAYING_TIMEOUT` and not the error state. The animation is queued only once no matter how many `update` calls happen while in that state. After the tray's delay, the stage holds exactly the tray and an empty `burger` group, the tray keeps position (124,182) and scale 1, and `timeoutActionAdded` is false again. An error, by contrast, must still produce the old shrink animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a tray holding a stack of cake layers that follows world.burgerList, and animates the
  * stack away when the world reports completion, an error or a timeout. update() is polled as a
- * three-state machine. The complete and error states each queue one animation, guarded by a flag,
+ * four-state machine. The complete, error and timeout states each queue one animation, guarded by a flag,
  * whose final callback calls actionCompleted to clear the stage, re-add the tray and burger group,
  * and return to the general state. hit always returns null, so touches never reach these actors
  * through this stage.
@@ -24,6 +24,7 @@
 	final static private int EATSTAGE_PLAYING_GENERAL = 0;
 	final static private int EATSTAGE_PLAYING_COMPLETE = 1;
 	final static private int EATSTAGE_PLAYING_ERROR = 2;
+	final static private int EATSTAGE_PLAYING_TIMEOUT = 3;
 	private int state;
 	/**
 	 * Layer count last drawn; update compares it with the list size to detect changes.
@@ -41,6 +42,7 @@
 	 */
 	public boolean completeActionAdded;
 	public boolean errorActionAdded;
+	public boolean timeoutActionAdded;
 
 	public CakeEatStage(Scene scene, int width, int height, boolean b,
 			SpriteBatch batch, World world) {
@@ -82,6 +84,13 @@
 			addActors();
 			break;
 		}
+		case EATSTAGE_PLAYING_TIMEOUT: {
+			// The tray never moved, so only the fallen layers need clearing before the rebuild.
+			allClear();
+			state = EATSTAGE_PLAYING_GENERAL;
+			addActors();
+			break;
+		}
 		}
 	}
 
@@ -132,7 +141,7 @@
 				break;
 			}
 			if (world.playState == World.WORLD_PLAYING_TIMEOUT && world.nextTimer > 0.3f){
-				state = EATSTAGE_PLAYING_ERROR;
+				state = EATSTAGE_PLAYING_TIMEOUT;
 				break;
 			}
 			if (burgerNow != burgerNum) {
@@ -235,6 +244,31 @@
 			}
 			break;
 		}
+		case EATSTAGE_PLAYING_TIMEOUT: {
+			if (!timeoutActionAdded) {
+				// The layers tumble off the tray and fall below the screen, the top layer first;
+				// the tray stays where it is.
+				int count = burger.getChildren().size;
+				for (int i = 0; i < count; i++) {
+					Actor actor = burger.getChildren().get(i);
+					actor.clearActions();
+					actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+					actor.addAction(Actions.sequence(Actions.delay(0.05f * (count - 1 - i)),
+							Actions.parallel(Actions.moveBy(0f, -480f, 0.4f, Interpolation.pow2In),
+									Actions.rotateBy(i % 2 == 0 ? 30f : -30f, 0.4f))));
+				}
+				// The tray only waits until the lowest layer has fallen, then resets the stage.
+				tray.addAction(Actions.sequence(Actions.delay(0.4f + 0.05f * count), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						actionCompleted(EATSTAGE_PLAYING_TIMEOUT);
+						timeoutActionAdded = false;
+					}
+				})));
+				timeoutActionAdded = true;
+			}
+			break;
+		}
 		}
 	}
 }
